The pending tab-switch interstitial is cancelled by the wrong events. A touch during an earlier, already restarted wait still makes the next switch skip its show. Pressing back leaves the delayed show scheduled, so it can fire while the back interstitial is up or while the screen is closing. Only touches after the latest switch should cancel, and back should drop the pending show at once.

Each page selection goes through readyShowSwitchMixFullScreenFl. When the policy allows, it sets mOnPageSelected to true, removes any earlier switchTabRunnable and posts a new one after mSwitchTabShowAdBean.delay. A touch-down calls updateSwitchTabState, which turns a pending mOnPageSelected into mUserClick. When the runnable runs, it skips one show if mUserClick is set. The trouble is that restarting the wait never clears mUserClick. A touch during the first wait therefore carries over to the runnable that replaces it. Take a delay of 2000 ms. I switch at t=0, touch at 500 so mUserClick becomes true, then tap another tab at 1000. That tap's own touch-down does nothing because mOnPageSelected is already false, and the restart posts a new run for 3000. Today the run at 3000 skips, even though nobody touched after the last switch. With mUserClick reset when the wait restarts, it shows.

The back key has a related gap. updateSwitchTabState runs only after the group-one interstitial completes, or after it fails to show. The pending switchTabRunnable stays on mHandler the whole time the back ad is on screen, and it can call showInterstitialAd for the group-three key on top of it. onDestroy removes the callback only much later. I want back to cancel the pending show before it tries its own ad. So I call updateSwitchTabState first and also remove switchTabRunnable from mHandler. The later calls in both finish paths then serve no purpose and go away. The doc on updateSwitchTabState says it is called before leaving via back, and that stays true.

Removing the callback alone would leave mUserClick set after a back press. That does no harm, because the next restart now clears it, which is why the two changes fit together. I don't clear mUserClick inside updateSwitchTabState, because its job is to set it.

A test should drive a switch, a touch, a second switch and then the delay, and check that exactly one show happens. It should also press back while a switch is pending and check that switchTabRunnable never calls showInterstitialAd with the group-three key.

@@ -205,6 +205,9 @@
                     AdManager.loadInterstitialAd(this, ApiKeys.getGroupThreeKey(),null);
                 }
                 mOnPageSelected = true;
+                // A touch before this switch belonged to the wait being restarted below, so it must
+                // not make the new run skip.
+                mUserClick = false;
                 // Removing before posting restarts the wait on each switch, so rapid switches lead
                 // to at most one show, delay ms after the last switch.
                 mHandler.removeCallbacks(switchTabRunnable);
@@ -227,17 +230,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A pending tab-switch show is dropped before the back interstitial, so it cannot fire
+            // on top of it or while the screen is finishing.
+            updateSwitchTabState();
+            mHandler.removeCallbacks(switchTabRunnable);
             // Back finishes this screen after the group-one interstitial completes, or at once if
             // none was shown; the key is consumed either way.
             if (!AdManager.showInterstitialAd(this, ApiKeys.getGroupOneKey(), new AdCallback() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    updateSwitchTabState();
                     finish();
                 }
             })) {
-                updateSwitchTabState();
                 finish();
             }
             return true;
